The revision history can only be read as a whole, and revisions can only be deleted one id at a time. Callers should be able to get the history of a single source project and clear it in one call, learning how many revisions were concerned. Reading the whole history must stay unchanged.

Today `list()` parses every `.json` file in `dir`, skips those that fail to parse, and sorts the result by `savedAt`, newest first. Each `PlRevision` carries a `sourceProjectId`, but nothing here lets a caller select on it. `delete(id)` removes the two files of one revision, so clearing a project's history means listing everything, filtering by hand and looping over the ids.

I give `list` an optional `sourceProjectId` that defaults to null, meaning no filter. The view model calls `list()` without an argument to build the full history next to its projects, and that call keeps both its result and its order. A separate listing function would repeat the same parsing and sorting. Filtering has to come after parsing, because the file name holds only the revision id. For clearing, I add `deleteForProject`, which builds on the filtered list and on `delete`, so the `.json` and `.ctx` files still go together. I mark it `@Synchronized` so that two clearing calls on the same store cannot interleave. `save` probably needs to hold the same lock for the protection to cover saves too, which is worth checking.

Take r1 from project p1 saved at 100, r2 from p2 at 300, and r3 from p1 at 200. `list()` gives r2, r3, r1 both now and afterwards. With the filter, `list("p1")` gives r3, r1. `deleteForProject("p1")` then returns 2 and leaves only r2, whereas today the caller has to pick out r1 and r3 and delete each one.

An unknown project gives an empty list and a count of 0. A metadata file that cannot be parsed has no known project, so clearing leaves it in place and does not count it. The count is the number of revisions found, since `delete` ignores whether the files were really removed, and the comment should say so. A test should pin down the unfiltered order, the filtered order, the returned count, and that the other project's two files survive.

@@ -95,11 +95,16 @@
     }
 
     // ---- liste (métadonnées légères uniquement) ----
-    fun list(): List<PlRevision> =
+    /**
+     * Sans argument, renvoie toutes les révisions ; avec [sourceProjectId], seulement celles
+     * enregistrées depuis ce projet. La plus récente vient en premier dans les deux cas.
+     */
+    fun list(sourceProjectId: String? = null): List<PlRevision> =
         (dir.listFiles { f -> f.extension == "json" } ?: emptyArray())
             .mapNotNull { f ->
                 runCatching { fromJson(JSONObject(f.readText()), heavy = false) }.getOrNull()
-            }.sortedByDescending { it.savedAt }
+            }.filter { sourceProjectId == null || it.sourceProjectId == sourceProjectId }
+            .sortedByDescending { it.savedAt }
 
     // ---- rechargement complet (métadonnées + données lourdes) ----
     fun load(id: String): PlRevision? =
@@ -112,6 +117,17 @@
     fun delete(id: String) {
         metaFile(id).delete()
         contextFile(id).delete()
+    }
+
+    /**
+     * Supprime toutes les révisions enregistrées depuis un projet et renvoie le nombre de
+     * révisions trouvées. Un fichier de métadonnées illisible est laissé en place et non compté.
+     */
+    @Synchronized
+    fun deleteForProject(sourceProjectId: String): Int {
+        val revisions = list(sourceProjectId)
+        revisions.forEach { delete(it.id) }
+        return revisions.size
     }
 
     /**
